Picking a nick colour means opening the number form three times, once per channel, and guessing values until the preview looks right. Players who just want a fresh colour to try have no quick way to get one. Add a row to the colour screen that fills red, green and blue with random values in one step and updates the preview. Nothing should be bought until the player confirms on the existing buy row.

Today the screen builds its rows from one `components` array: three `ColorComponent` channel rows, a buy row named "Изменить цвет ника" and the preview `resultColorComponent`. `select` looks a row up by index in that array and branches on its name. The only way to change a channel is the channel branch, which opens `colorValueForm` for that one channel. `acceptForm` then clamps the value to 0–255 and rebuilds the preview colour. Trying out colours therefore takes three form round trips for every attempt. Since all channels start at 0, a player who wants something other than black has to type in at least one channel.

I want a new row, "Случайный цвет", placed between the blue channel and the buy row. Selecting it sets all three channels at once and rebuilds `resultColorComponent.color` from them, the same way `acceptForm` does. It sends nothing. The buy row stays the only path to the "chnc" request, so the confirmation text with the three values and the `coinsOfEast < cost` check still guard every purchase. I keep the random row inside the same `components` array because `select` indexes that array and it is also what `setComponents` receives. That keeps row order and lookup in step with no extra mapping. Matching on the name follows how the existing branches already tell rows apart.

For the values I use `(int) (Math.random() * 256)`. `Math.random()` is in [0, 1), so the product lies in [0, 256) and the cast yields 0 through 255. That is exactly the range the form clamps to, and each value fits the two-digit hex the buy request probably expects from `GameMath.toHex`. `Math.random()` needs no import and no extra field. A shared `Random` instance would add state the screen has no other use for. I put it in a small private static helper so the three assignments read clearly and the range lives in one place.

As an example, take channels at 0,0,0. Today there is no such row, and the buy row would offer "Изменить цвет ника на 0,0,0 за …". With the change, if `Math.random()` returns 0.5, 0.25 and 0.999 in turn, the channels become 128, 64 and 255. The preview shows that colour, and the buy confirmation reads "128,64,255". The channel rows show the new numbers on the next draw, because `ColorComponent` reads `value` when it adds its elements. Selecting a channel afterwards fills the form with the random value, since the channel branch already calls `setFieldValue` with the current value.

Other changes: the class comment says there are five rows and needs to list the new one. The comment in `select` about the preview row doing nothing stays true. A test should check that selecting the random row leaves every channel within 0–255, that the preview colour equals the three channels, and that no request is sent until the buy row is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a nick colour from red, green and blue values and buy that change for a cost
- * in east coins. Set type 1 reads the cost and shows five rows: three channel rows, a buy row and
- * a preview of the resulting colour. Selecting a channel row opens a number form for it.
+ * in east coins. Set type 1 reads the cost and shows six rows: three channel rows, a random colour
+ * row, a buy row and a preview of the resulting colour. Selecting a channel row opens a number form
+ * for it. Selecting the random colour row fills all three channels at once without buying anything.
  * Submitting the form clamps the value to 0–255 and repaints the preview. The buy row asks for
  * confirmation, checks the local coin balance and sends "chnc" with the colour as hex. The reply
  * stores the new balance.
@@ -61,6 +62,7 @@
 		// select looks rows up by the scroller index in this same array, so the order here must
 		// match the order passed to setComponents.
 		components = new RDrawableComponent[] { redColor, greenColor, blueColor,
+			new RColoredStringComponent("Случайный цвет", Colors.SELECTED_ROW),
 			new RColoredStringComponent("Изменить цвет ника", Colors.SELECTED_ROW), resultColorComponent };
 	}
 	
@@ -165,6 +167,20 @@
 				request.add("c", GameMath.toHex(redColor.value) + GameMath.toHex(greenColor.value) + GameMath.toHex(blueColor.value));
 				serverConnection.sendRequest(request);
 			});
+		else if (name.equals("Случайный цвет")) {
+			// Only the local channels change; buying still goes through the confirmation above.
+			redColor.value = randomChannelValue();
+			greenColor.value = randomChannelValue();
+			blueColor.value = randomChannelValue();
+			resultColorComponent.color = new RColor(redColor.value, greenColor.value, blueColor.value);
+		}
+	}
+	
+	/**
+	 * Returns a channel value drawn evenly from 0–255, the same range acceptForm clamps to.
+	 */
+	private static int randomChannelValue() {
+		return (int) (Math.random() * 256);
 	}
 	
 }
